The four update operations on the image and mood records say nothing about their outcome. If no record exists for the given pstid, the write quietly does nothing. If the database throws, the error is printed and the caller still carries on as if it had worked. A caller that wants to update or else insert therefore has to look the record up first.

Each update should give back the number of records it matched, with 0 meaning there was none and -1 meaning the write failed. Existing calls must keep working, and the stored values must stay the same.

All four update methods are void. Each opens the database, runs an update statement restricted by pstid through execSQL, and prints any exception. An update whose condition matches nothing is not an error in SQLite, so three different outcomes look alike to the caller: the record was written, there was no record, or the statement threw. The class comment even says that a row must be inserted first, yet nothing tells the caller when that was forgotten.

This matters because callers do need the answer. PortraitMoodNotifier calls findImageMood and compares the result with null to choose between insertPortraitBuf and updatePortraitBuf. That is a whole extra query just to learn something the update itself already knows. With a result to look at, a caller can try the update and insert only when it gets 0.

The cause is execSQL, which returns nothing. SQLiteDatabase.update returns the affected row count, so I switch the four methods to it, with the columns in a ContentValues and pstid=? as the condition. Querying changes() after execSQL would leave the SQL text alone, but the lock here belongs to ImageMoodDao only, so another writer on the same database could probably get in between and spoil the count. A compiled statement can report the count too, but its executeUpdateDelete needs a newer platform level than update does, and I would rather not depend on that.

I prefer an int to a boolean. A boolean would fold "no such record" and "the write failed" into one false, and a caller that inserts on false could then add a second row for a pstid that already has one. With 0 and -1 kept apart, only 0 means that an insert is the right next step. The count also reveals duplicates: if two rows share a pstid, the update touches both, as it does now, and returns 2.

Take updateMood(42, "happy", 1000). Today, with one row for 42, mood and last_time are written and the caller gets nothing back; with no row for 42, nothing is written and the caller again gets nothing back. Afterwards the first case writes the same two values and returns 1, and the second returns 0. If openDatabase or the update throws, the stack trace is still printed, and the method returns -1 instead of simply ending.

Some details need care. SQLite counts matched rows, not rows whose content differs, so writing the same mood twice still returns 1; the class comment therefore speaks of rows matched. A null url or mood is still stored as NULL, since ContentValues accepts a null String. The values are filled in inside the try, after the open, so a null ImageMoodInfo passed to updateImageMood is still caught and printed as it is today. The return statements sit in the try and the catch, so the finally block still closes the database before the caller gets the number.

One difference lies in the binding: update takes its condition arguments as strings, whereas execSQL binds pstid as a number. For a column declared as an integer, SQLite converts the text before comparing, so the same rows match. The column probably is declared that way, given that it holds long ids, but the table definition is worth a check. For callers, going from void to int is harmless in source, because a call used as a statement still compiles; classes built separately against the old signatures do need recompiling.

The class comment has to follow, because it says that writers return normally after a failure, which then holds only for the inserts. A test should pin down, for each of the four methods, 1 for an existing pstid with the right columns changed, 0 for an unknown pstid with no row created, and -1 when the write throws. For updateImageMood it should also confirm that the stored mood is untouched, since only url, last_time and portraitbuf are set.

@@ -3,12 +3,14 @@
  * findImageMood and getMood read it, and full-row or single-column inserts and updates write it.
  * Every method holds the ImageMoodDao.class lock for its whole body, so calls from any instance
  * run one at a time. Each pairs helper.openDatabase with helper.closeDatabase in a finally block,
- * reached only if the open returned. Failures are printed and swallowed: writers return normally,
- * and readers return null or an empty string. Updates match by pstid and change nothing when no
- * row exists, so a row must be inserted first.
+ * reached only if the open returned. Failures are printed and swallowed: inserts return normally,
+ * updates return -1, and readers return null or an empty string. Updates match by pstid and
+ * otherwise return the number of rows matched, which is 0 when no row exists, so a row must be
+ * inserted first.
  */
 package com.h3d.qqx5.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -102,21 +104,23 @@
 	/**
 	 * Rewrites url, last_time and portraitbuf for pstid but leaves the stored mood as it is.
 	 */
-	public void updateImageMood(ImageMoodInfo imageMoodInfo) {
-
-		synchronized (ImageMoodDao.class) {
-			SQLiteDatabase db = null;
-			try {
-
-				db = helper.openDatabase();
-				db.execSQL(
-						"update image_mood set url=?,last_time=?,portraitbuf=? where pstid=?",
-						new Object[] { imageMoodInfo.url,
-								imageMoodInfo.lastTime,
-								imageMoodInfo.portraitBuf, imageMoodInfo.pstId});
-
-			} catch (Exception e) {
-				e.printStackTrace();
+	public int updateImageMood(ImageMoodInfo imageMoodInfo) {
+
+		synchronized (ImageMoodDao.class) {
+			SQLiteDatabase db = null;
+			try {
+
+				db = helper.openDatabase();
+				ContentValues values = new ContentValues();
+				values.put("url", imageMoodInfo.url);
+				values.put("last_time", imageMoodInfo.lastTime);
+				values.put("portraitbuf", imageMoodInfo.portraitBuf);
+				return db.update("image_mood", values, "pstid=?",
+						new String[] { String.valueOf(imageMoodInfo.pstId) });
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
 			} finally {
 				if (db != null) {
 					helper.closeDatabase();
@@ -164,37 +168,41 @@
 	/**
 	 * Sets mood and last_time in one statement, so the timestamp moves with every mood change.
 	 */
-	public void updateMood(long pstid, String mood, long last_time) {
-		synchronized (ImageMoodDao.class) {
-			SQLiteDatabase db = null;
-			try {
-				db = helper.openDatabase();
-				db.execSQL(
-						"update image_mood set mood=? ,last_time=? where pstid=?",
-						new Object[] { mood, last_time, pstid });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					helper.closeDatabase();
-				}
-			}
-		}
-
-	}
-
-	public void updateUrl(long pstid, String url, long last_time) {
-		synchronized (ImageMoodDao.class) {
-			SQLiteDatabase db = null;
-			try {
-				db = helper.openDatabase();
-				db.execSQL(
-						"update image_mood set url=? ,last_time=? where pstid=?",
-						new Object[] { url, last_time, pstid });
-
-			} catch (Exception e) {
-				e.printStackTrace();
+	public int updateMood(long pstid, String mood, long last_time) {
+		synchronized (ImageMoodDao.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.openDatabase();
+				ContentValues values = new ContentValues();
+				values.put("mood", mood);
+				values.put("last_time", last_time);
+				return db.update("image_mood", values, "pstid=?", new String[] { String.valueOf(pstid) });
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				if (db != null) {
+					helper.closeDatabase();
+				}
+			}
+		}
+
+	}
+
+	public int updateUrl(long pstid, String url, long last_time) {
+		synchronized (ImageMoodDao.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.openDatabase();
+				ContentValues values = new ContentValues();
+				values.put("url", url);
+				values.put("last_time", last_time);
+				return db.update("image_mood", values, "pstid=?", new String[] { String.valueOf(pstid) });
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
 			} finally {
 				if (db != null) {
 					helper.closeDatabase();
@@ -203,17 +211,19 @@
 		}
 	}
 	
-	public void updatePortraitBuf(long pstid, int portraitBuf, long last_time) {
-		synchronized (ImageMoodDao.class) {
-			SQLiteDatabase db = null;
-			try {
-				db = helper.openDatabase();
-				db.execSQL(
-						"update image_mood set portraitbuf=? ,last_time=? where pstid=?",
-						new Object[] { portraitBuf, last_time, pstid });
-
-			} catch (Exception e) {
-				e.printStackTrace();
+	public int updatePortraitBuf(long pstid, int portraitBuf, long last_time) {
+		synchronized (ImageMoodDao.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.openDatabase();
+				ContentValues values = new ContentValues();
+				values.put("portraitbuf", portraitBuf);
+				values.put("last_time", last_time);
+				return db.update("image_mood", values, "pstid=?", new String[] { String.valueOf(pstid) });
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
 			} finally {
 				if (db != null) {
 					helper.closeDatabase();
